The main screen forgets where the user was whenever it is rebuilt. After a rotation or another configuration change, or when the system restores the screen after reclaiming the app, onCreate always puts the start fragment back and resets the toolbar title. The static back-navigation flag, though, keeps its old value or falls back to its default. The user then sees one screen, the title may name another, and back no longer does the right thing. A fresh launch can also inherit a stale flag from an earlier instance. Screen, title and back behaviour should stay consistent.

Today onCreate decides what frame_layout shows with no regard to savedInstanceState. If openGifFeed is off, it calls replaceFragment with either a new HomeFragment or a new GifCategoriesFragment, depending on homeEnabled, and sets the matching title through getSupportActionBar(). The static isHomeScreen is never touched there. It keeps whatever value it held when the activity was last destroyed. In a new process it falls back to its initializer, true.

The two halves of that state drift apart on recreation. When the system recreates the activity, FragmentActivity has already put back the fragment that was showing by the time super.onCreate returns. Our replaceFragment then throws that fragment away and commits a fresh start fragment. onBackPressed, however, still reads the old isHomeScreen. On the other path the fragment manager brings the fragment back but the flag goes back to its initializer. The title is also reset, because nothing saves it. HomeFragment sets isHomeScreen to false and writes its own title through MainActivity.toolbar, so this title can be something other than the two menu strings.

Here is a concrete case with homeEnabled true. The user opens the GIF categories from the drawer, which sets isHomeScreen to false and the title to menu_gifs, and then rotates. With the present lines the activity shows a new HomeFragment titled menu_home, but isHomeScreen is still false. The first back press takes the `!isHomeScreen && AppConstants.homeEnabled` branch and replaces HomeFragment with another HomeFragment, so back looks dead. Only the second press opens the exit dialog. With the new lines the restored GifCategoriesFragment stays, the title comes back as menu_gifs, isHomeScreen stays false, and one back press returns home as it did before the rotation.

The reverse case follows the same pattern. The process is killed while the user sits on the GIF categories, and the system later restores the activity. The fragment manager brings back GifCategoriesFragment, but the static flag has reset to true, and today onCreate overwrites the fragment with HomeFragment anyway. If I only stopped overwriting the fragment, back on the restored categories screen would open the exit dialog instead of going home. So the flag has to travel in the saved state too, not just the fragment.

The fix has two parts. On a fresh launch I reset isHomeScreen to true before showing the start fragment. That is what the field's documentation already promises for the homeEnabled-false case: the start screen counts as home, and the first back press opens the exit dialog. Resetting makes this true no matter what an earlier instance in the same process left behind, for example one started again from SplashActivity while the process was probably still alive. On recreation I keep the restored fragment and restore the flag and the toolbar title from the Bundle. An onSaveInstanceState override writes both.

I also considered working out the flag from the restored fragment, for example treating instanceof HomeFragment as home. The code rules that out. With homeEnabled false, the start screen is a GifCategoriesFragment that still counts as home. HomeFragment also clears the flag itself while it stays in the container. The fragment type does not determine the flag, so I save the flag directly. Another option is calling setRetainInstance or adding to the back stack. That would change how back works, which onBackPressed deliberately handles by hand, so I leave replaceFragment alone.

The start choice moves into a private helper that resets the flag and holds the existing homeEnabled branches unchanged. The restore step gets its own helper as well. The openGifFeed branch stays first, so that mode still hands off to "act_gif" and finishes, whether or not there is saved state. The banner load after the branch runs in every case, as before.

One edge case needs care. savedInstanceState can be non-null while frame_layout holds nothing, for instance if the earlier instance saved state before its first commit ran. Restoring only the flag and title then would leave an empty screen. So the restore path needs both a saved Bundle and a fragment in frame_layout. Otherwise it falls back to the fresh-start path, and that path also resets the flag. Calling findFragmentById right after super.onCreate works on restore, because restored fragments keep their container id before their views exist.

For the title I save what the action bar shows, through getSupportActionBar(), rather than through the static toolbar. The static field is reassigned by every onCreate, while the action bar belongs to this instance. On restore I apply the title only if one was saved. If none was, the activity-label default from setSupportActionBar stays, which is better than forcing menu_home onto a screen that may not be home. The Bundle keys are private constants. Nothing outside this class reads them, and no server or stored file depends on them; they live only in the system's saved instance state.

Everything a caller relies on stays as it is. isHomeScreen, toolbar and fragmentManager keep their names and types. replaceFragment is unchanged. A fresh start still shows HomeFragment titled menu_home when homeEnabled is set, and GifCategoriesFragment titled menu_gifs when it is not. Code that sets isHomeScreen to true before starting the activity and then reads the fragment in frame_layout sees the same result. Drawer navigation still flips the flag only in the nav_home and GIF branches. The isHomeScreen documentation has to change, because onCreate now writes the flag: on a fresh start it sets true, and on recreation it puts back the saved value.

A test should pin down the recreation path. Launch with homeEnabled true and select nav_gifs, then recreate the activity. frame_layout should still hold a GifCategoriesFragment, the toolbar title should equal menu_gifs, and isHomeScreen should be false. One onBackPressed should then show a HomeFragment titled menu_home. A second test should set isHomeScreen to false before a fresh launch and check that it reads true once onCreate finishes.

I'll also check the homeEnabled-false case after recreation on the start screen. There the flag is saved as true and the restored GifCategoriesFragment stays. Back opens the exit dialog, as it does today, because onBackPressed requires homeEnabled before it returns home. That case shows no change in behaviour, which is intended.

@@ -50,11 +50,18 @@
 
     /**
      * Set to true by the home drawer item and by back navigation, and to false by the GIF
-     * categories items. Only onBackPressed reads it. When homeEnabled is false, onCreate shows
-     * GifCategoriesFragment but leaves this flag true, so the first back press there opens the
-     * exit dialog.
+     * categories items. Only onBackPressed reads it. On a fresh start onCreate resets it to true,
+     * also when homeEnabled is false and GifCategoriesFragment is shown, so the first back press
+     * there opens the exit dialog. When the activity is recreated, onCreate puts back the value
+     * saved in onSaveInstanceState.
      */
     public static boolean isHomeScreen = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the back-navigation flag and the toolbar title,
+     * so a recreated activity carries on from the screen it was showing.
+     */
+    private static final String STATE_HOME_SCREEN = "state_is_home_screen";
+    private static final String STATE_TITLE = "state_toolbar_title";
     public AdManager adManager;
     /**
      * Static and assigned in onCreate. onNavigationItemSelected sets titles through it, so it must
@@ -86,6 +93,34 @@
         // commit() is asynchronous, so the new fragment is attached on a later pass of the main
         // thread, not before this method returns.
         fragTransaction.commit();
+    }
+
+    /**
+     * Shows the first screen of a fresh launch. isHomeScreen is static and may still hold the
+     * value an earlier instance left behind, so it is reset to true: the start screen counts as
+     * home whichever fragment homeEnabled picks.
+     */
+    private void showStartScreen() {
+        isHomeScreen = true;
+        if (AppConstants.homeEnabled) {
+            replaceFragment(new HomeFragment(), getResources().getString(R.string.menu_home), fragmentManager);
+            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_home));
+        } else {
+            replaceFragment(new GifCategoriesFragment(), getResources().getString(R.string.menu_gifs), fragmentManager);
+            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_gifs));
+        }
+    }
+
+    /**
+     * Brings back the flag and title that belonged to the fragment the fragment manager has
+     * already restored into frame_layout. Without a saved title the default one stays.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        isHomeScreen = savedInstanceState.getBoolean(STATE_HOME_SCREEN, true);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        }
     }
 
     public final void showExitDialog() {
@@ -246,12 +281,12 @@
         if(AppConstants.openGifFeed) {
             adManager.openMenuItem("act_gif");
             finish();
-        } else if (AppConstants.homeEnabled) {
-            replaceFragment(new HomeFragment(), getResources().getString(R.string.menu_home), fragmentManager);
-            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_home));
-        } else {
-            replaceFragment(new GifCategoriesFragment(), getResources().getString(R.string.menu_gifs), fragmentManager);
-            Objects.requireNonNull(getSupportActionBar()).setTitle(getResources().getString(R.string.menu_gifs));
+        } else if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            // On recreation the fragment manager has already put back the fragment that was
+            // showing, so keep it instead of replacing it with the start screen.
+            restoreScreenState(savedInstanceState);
+        } else {
+            showStartScreen();
         }
 
         // The banner goes into the activity layout's own adView/fl_adplaceholder pair. It is
@@ -351,4 +386,13 @@
             adManager.downloadData();
         }
 
-    }
+        @Override
+        protected final void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved so onCreate can keep back navigation and the title in step with the
+            // fragment the fragment manager restores.
+            outState.putBoolean(STATE_HOME_SCREEN, isHomeScreen);
+            outState.putCharSequence(STATE_TITLE, Objects.requireNonNull(getSupportActionBar()).getTitle());
+        }
+
+    }
